The store picker for rating the app shows only plain text labels, even though each store's icon is already loaded alongside its name. Several stores have similar or generic names, so users cannot easily tell them apart. The list should show each installed store's own icon beside its name. Tapping a row should still open that same store.

When the rating picker opens, `evaluate` gathers the installed stores through `getInstallAppMarkets`, then turns each package into an `AppInfoBean` through `getInstallMarketInfo`. That bean carries a package name, a label and a `Drawable` icon from `loadIcon`. The dialog, however, is built with `setItems(names, ...)`, which takes only a `String[]`. So the icon is loaded for every store and then thrown away. The user sees a bare column of labels such as "应用商店" or "App Market". On devices with more than one vendor store installed, these are hard to tell apart at a glance. Showing the icons is the obvious next step, since the data is already at hand.

`AlertDialog.Builder` has no `setItems` variant that takes icons, but `setAdapter` accepts any `ListAdapter` with the same click callback, which receives the row position. I'll keep the `names` array and wrap it in an `ArrayAdapter` that uses the platform's `android.R.layout.select_dialog_item`. That is the platform's plain item row, not the appcompat row the builder uses for plain items, so text style, padding and ripple can differ from today. In `getView` I let the superclass bind the text, then set the matching bean's icon as a left compound drawable on `android.R.id.text1`. I considered a custom row layout with an `ImageView`, but that means a new resource file and styling that drifts from the dialog theme. A compound drawable on the stock row needs nothing beyond the four new imports.

Launcher icons come back at very different intrinsic sizes, and adaptive icons are large. Using `setCompoundDrawablesWithIntrinsicBounds` would make rows uneven. Instead I bound each icon to a square of one and a half times the row's text size, rounded, and use one text size of spacing as the drawable padding. The adapter can recycle views, so the drawable is set on every bind, including when the icon is null. That way a recycled row never keeps another store's icon. `loadIcon` normally hands back a separate drawable per call, so setting bounds on it does not disturb other users of the same icon. Position-to-store mapping is unchanged. `names[i]` and the adapter row `i` both come from `marketInfoList.get(i)`, so the listener still launches `marketInfoList.get(i).getPackageName()`.

Example: huawei and Google Play are installed, and the query finds only huawei. Today the dialog lists two text rows, the huawei label then the Google Play label. Tapping row 1 opens Google Play on the app's details page. With the adapter, the same two rows appear in the same order, each with its store icon to the left. Tapping row 1 still opens Google Play. With no stores installed, both versions show the title over an empty list, which this task leaves as it is.

A test should check three things. Each row's text view carries a left drawable with equal width and height. The row order matches `marketInfoList`. Clicking a row still passes that entry's package to `launchAppDetail`.

@@ -18,6 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -219,15 +223,33 @@
     public static void evaluate(Activity activity) {
         ArrayList<String> markets = getInstallAppMarkets(activity);
         ArrayList<AppInfoBean> marketInfoList = getInstallMarketInfo(activity, markets);
-        // names is filled index for index from marketInfoList, so the position the click listener
-        // receives indexes the same store.
+        // names is filled index for index from marketInfoList, so the adapter row and the
+        // position the click listener receives index the same store.
         String[] names = new String[marketInfoList.size()];
         for (int i = 0; i < marketInfoList.size(); i++) {
             names[i] = marketInfoList.get(i).getName();
         }
+        // Uses the stock dialog row and puts each store's icon to the left of its label.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.select_dialog_item, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = view.findViewById(android.R.id.text1);
+                Drawable icon = marketInfoList.get(position).getIcon();
+                if (icon != null) {
+                    int size = Math.round(textView.getTextSize() * 1.5f);
+                    icon.setBounds(0, 0, size, size);
+                }
+                // Always set, so a recycled row never keeps another store's icon.
+                textView.setCompoundDrawables(icon, null, null, null);
+                textView.setCompoundDrawablePadding(Math.round(textView.getTextSize()));
+                return view;
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("选择一个应用商店去评分")
-                .setItems(names, (dialogInterface, i) -> {
+                .setAdapter(adapter, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     String packageName = marketInfoList.get(i).getPackageName();
                     launchAppDetail(activity, packageName);
